When no shop id has been set, the remark a user entered is silently left out of the order, or cached under an empty key, and nothing records it. Make these cases visible in the device log without exposing the user's text. Results must stay the same.

Two places in this model handle remark input without a usable shop id, and neither says so. saveCacheRemarkData puts the extra text and the selected notes into the static maps under whatever shopId holds, empty included. getCurRemarkString returns null when shopId is empty, even if the user has picked notes or typed something. The order fragment passes that return value straight to setRemark on the order parameters, so the order goes on without the remark and looks just like one where the user wrote nothing. The underlying mistake is probably a missing or late setShopId call, which is hard to trace afterwards.

I want a warning at both points, and only when there is input to lose. An empty shopId with no notes and no text is harmless, and logging it would bury the useful lines. Both places need the same condition and the same figures, so one private helper does the check and each caller supplies its own message. I considered refusing to cache under an empty key, or throwing, but that changes behaviour callers may rely on, and the need here is only to see the problem. Remarks can hold personal details, so the log carries the number of notes and the length of the text, never the content.

Take shopId "" with notes {A, B} and extra text "no spice". At present getCurRemarkString gives null and leaves no trace. Afterwards it still gives null, but a warning ends with notes=2, extraLength=8. With shopId "12" and the same input, the helper logs nothing.

The helper treats null notes and null text as zero, so it is safe on a fresh instance, and it runs before the existing condition without altering any field. Text that is literally "null" counts as four characters, which I accept in a diagnostic. A test should pin down that the warning appears only for an empty or null shop id combined with some input, that the message never contains the remark itself, and that the cached entries and returned strings are unaffected.

@@ -11,6 +11,7 @@
 package com.rallavik.order.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.lbs.waimai.waimaihostutils.utils.WMUtils;
 
@@ -23,6 +24,8 @@
  */
 
 public class ConfirmSendInfoModel {
+
+    private static final String TAG = "ConfirmSendInfoModel";
 
     private String isCanInvoice;
     private String invoiceSupportBakShow;
@@ -214,8 +217,21 @@
     public void saveCacheRemarkData() {
         // Stores under whatever shopId holds, empty included. The Set is stored by reference, so
         // later changes to curSelectedNotes also change the cached entry.
+        warnIfShopIdMissing("saveCacheRemarkData: remark cached under an empty shopId");
         cacheExtraRemark.put(shopId, curExtraRemarks);
         cacheNotesMap.put(shopId, curSelectedNotes);
+    }
+
+    /**
+     * Logs the message when there is remark input but no shopId. Only sizes are logged, never the
+     * user's text.
+     */
+    private void warnIfShopIdMissing(String message) {
+        int noteCount = curSelectedNotes == null ? 0 : curSelectedNotes.size();
+        int extraLength = curExtraRemarks == null ? 0 : curExtraRemarks.length();
+        if (TextUtils.isEmpty(shopId) && (noteCount > 0 || extraLength > 0)) {
+            Log.w(TAG, message + ", notes=" + noteCount + ", extraLength=" + extraLength);
+        }
     }
 
     /**
@@ -238,6 +254,7 @@
     public String getCurRemarkString() {
         StringBuilder sb = new StringBuilder();
         String result;
+        warnIfShopIdMissing("getCurRemarkString: remark left out because shopId is empty");
         // && binds tighter than ||, so this returns null when there is no shop id, or when there
         // are no selected notes and no extra text.
         if (TextUtils.isEmpty(shopId) || curSelectedNotes == null && TextUtils.isEmpty(curExtraRemarks)) {
